The provider tests check that each settings file is kept apart in one direction only. A key set only in the user file is shown to be missing from the internal table, but nothing checks the reverse, or what happens when both files hold the same key name with different values. Booleans are only checked as true, so false reading as 0 is never pinned down. Nothing checks that a value changed or removed after a read is reflected on the next query. These cases should be covered so another app can trust what it reads.

The tests go through a small read helper. It queries a content URI and returns null when no cursor comes back, which is how a missing key shows up. Otherwise it asserts that a first row exists and returns a Long for an integer column or a String for anything else. The first test writes a string into the default preferences and an int into the "IpBikePrefs" file, then reads each back through its own table. The second test writes a boolean true and checks that it reads as 1L. It then checks that an unknown key gives null, that the internal table has no value for a key that only the user file holds, that an unknown table segment throws IllegalArgumentException, and that insert throws SQLException.

The coverage is lopsided. Separation between the two files is only checked from the user side, where key_disable_hints is absent from internal. Nothing shows that sWheelRevs, which only the internal file holds, is absent from the user table. A provider that fell back from one file to the other when a key is missing would pass one of these checks and not the other, so only one direction is covered today. A related case is a key name present in both files with different values. If the provider looked in the wrong file first, both reads could return the same value, and no current test would notice.

Booleans are the second gap. The helper's comment says int and boolean settings come back as Long values, and the test pins true to 1L. False is never stored or read, so a provider that wrote every boolean as 1, or sent false as a string, would pass. I want a false value stored next to the true one and read back as 0L.

The third gap is staleness. Each test writes its values once and never changes them after a read. If the provider took a snapshot of the preferences and kept answering from it, every current test would still pass. Another app that polls a setting after the rider changes it would see the old value. A test should read a value, change it, read again and get the new value, then remove the key and get null. The provider is probably fetching the SharedPreferences on every query. Under Robolectric the same preference instance is shared in process, so this test pins the provider's own behaviour rather than caching in the framework.

I am adding cases rather than reworking the helper. A URI-building helper or a shared prefix constant would shorten the strings, but it would touch every existing line for no gain in coverage. The existing tests spell the URIs out in full, and I keep that style. I also avoid a SharedPreferences local in the new test, because that would need a new import. Calling PreferenceManager.getDefaultSharedPreferences(app).edit() each time, as the file already does, is enough. Every write uses commit, as the existing comment asks, so nothing is still pending when the provider is queried.

Here are concrete values. In the first test, the user table lookup for sWheelRevs should give null, since only the internal file got the 4711. In the new two-file test, key_shared_name holds "user side" in the default file and "internal side" in "IpBikePrefs". The user URI must give "user side" and the internal URI "internal side". For the boolean, key_test_switch stored as false must read as 0L through the getLong branch, while key_disable_hints stays 1L. In the change test, key_rider_weight reads "72", then "80" after the rewrite, and null after remove.

The helper's doc comment gets an addition saying that booleans read as 1L for true and 0L for false, since that is now checked. In the boolean test, the comment listing what is checked gets the false case too, so it matches the assertions below it. No existing assertion is dropped or loosened. The insert rejection and the follow-up read of 1L stay as they are.

Some edge cases I leave alone on purpose. Float and long types are not added, because I cannot be sure how the provider types their columns, and a wrong guess in the helper would make a false failure. Update and delete rejection are also left out, since only insert's exception type is grounded here.

@@ -24,7 +24,7 @@
     /**
      * A null cursor comes back as null, which is how a key that is not set shows up. The column
      * type decides the rest: an integer column gives a Long and anything else a String, so int and
-     * boolean settings compare as Long values such as 4711L.
+     * boolean settings compare as Long values such as 4711L, with true as 1L and false as 0L.
      */
     private static Object read(ContentResolver resolver, String uri) {
         Cursor cur = resolver.query(Uri.parse(uri), null, null, null, null);
@@ -50,16 +50,35 @@
         assertEquals("72", read(resolver, "content://com.welmelio.android.ipbikeprefs/user/key_rider_weight"));
         // An int stored as 4711 is read through getLong, so it compares as 4711L.
         assertEquals(4711L, read(resolver, "content://com.welmelio.android.ipbikeprefs/internal/sWheelRevs"));
+        // sWheelRevs is set only in the internal file, so the user table has no value for it.
+        assertNull(read(resolver, "content://com.welmelio.android.ipbikeprefs/user/sWheelRevs"));
+    }
+
+    @Test
+    public void sameKeyInBothFilesKeepsEachValue() {
+        Context app = RuntimeEnvironment.getApplication();
+        // One key name holds a different value in each file; each table must answer from its own.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_shared_name", "user side").commit();
+        app.getSharedPreferences("IpBikePrefs", Context.MODE_PRIVATE).edit().putString("key_shared_name", "internal side")
+                .commit();
+        ContentResolver resolver = app.getContentResolver();
+
+        assertEquals("user side", read(resolver, "content://com.welmelio.android.ipbikeprefs/user/key_shared_name"));
+        assertEquals("internal side",
+                read(resolver, "content://com.welmelio.android.ipbikeprefs/internal/key_shared_name"));
     }
 
     @Test
     public void booleansMissingKeysAndOtherUris() {
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_disable_hints", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_test_switch", false).commit();
         ContentResolver resolver = app.getContentResolver();
 
-        // A boolean reads as 1, a key not set gives no cursor, and the internal file is not the user one.
+        // A true boolean reads as 1 and a false one as 0, a key not set gives no cursor, and the internal
+        // file is not the user one.
         assertEquals(1L, read(resolver, "content://com.welmelio.android.ipbikeprefs/user/key_disable_hints"));
+        assertEquals(0L, read(resolver, "content://com.welmelio.android.ipbikeprefs/user/key_test_switch"));
         assertNull(read(resolver, "content://com.welmelio.android.ipbikeprefs/user/key_no_such_thing"));
         // key_disable_hints is set only in the user file, so the internal table has no value for
         // it.
@@ -84,4 +103,20 @@
         }
         assertEquals(1L, read(resolver, "content://com.welmelio.android.ipbikeprefs/user/key_disable_hints"));
     }
+
+    @Test
+    public void readsFollowLaterChangesAndRemovals() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_rider_weight", "72").commit();
+        ContentResolver resolver = app.getContentResolver();
+        assertEquals("72", read(resolver, "content://com.welmelio.android.ipbikeprefs/user/key_rider_weight"));
+
+        // The provider answers from the current file, so a changed value shows on the next query.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_rider_weight", "80").commit();
+        assertEquals("80", read(resolver, "content://com.welmelio.android.ipbikeprefs/user/key_rider_weight"));
+
+        // A removed key reads as not set again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("key_rider_weight").commit();
+        assertNull(read(resolver, "content://com.welmelio.android.ipbikeprefs/user/key_rider_weight"));
+    }
 }
